Price pickers in the search condition popup (total sell price and rent price) always get a leading custom price entry with two input fields, and a remembered value that is not in the list is always turned into that custom entry. Some screens only want the fixed price ranges and cannot switch the free input off. Callers should be able to turn the custom price entry off for a popup, so that price lists show just the supplied options. A remembered value missing from the list should then stay as given instead of pointing at an entry that is not there. Today's behaviour must stay the default.

The single-list setGradeData builds its grade adapter through getDefineArrayAdapter. For SELL_PRICE and RENT_PRICE that method copies gradeData behind the custom_price label and wraps it in a SearchPriceArrayAdapter, whose OK button routes to onCustomPriceButtonClick. Every other type gets a plain DefineArrayAdapter over gradeData. The only thing that decides between the two is choseType, so a caller loading a price list has no way to get the plain list.

Two more spots assume the custom entry exists. chooseGrade turns any non-empty name that is missing from the list into the custom_price label, unless search_type is "new_search". Then setGradeData checks whether firstGrade equals that label and, if so, rebuilds the text from the custom_price_lowest and custom_price_highest tags instead of using the entry name. If I only switched the adapter, chooseGrade would still hand back the custom label. The list would highlight nothing, and setGradeData would build a label from tags that may be empty or null.

So I want one boolean on the popup, on by default, with a public setter, so existing callers keep what they get today. It is read in three places. First, getDefineArrayAdapter's price branch needs the flag as well as the type. Second, chooseGrade maps to the custom label only while the flag is on. Third, the custom-label rebuild in setGradeData is guarded by the flag too. With the flag off, chooseGrade cannot produce that label unless a caller puts the exact string into gradeData, but the guard keeps a "null-null万" label from ever being built. The flag is read when data is loaded, so the setter takes effect from the next setGradeData call, just like setSearch_type. I declare the field next to its setter, as the file already does for showDataView.

I considered letting the caller pass a list that already lacks the custom entry, but the entry is added inside getDefineArrayAdapter, not taken from the caller's list. Another option was a new adapter subclass per screen, which would duplicate the tag-reading logic for nothing. A per-load parameter would mean another setGradeData overload next to the six loaders already there. A popup-level switch fits the way setShowOnView and setShowBottom already work.

Take a SELL_PRICE load with gradeData ["不限", "50万以下", "50-100万"], search_type "sell_search" and firstName "80-120万". Today the adapter shows the custom_price label plus the three entries. chooseGrade finds "80-120万" missing and returns the custom label, and setGradeData rebuilds the text from the stored tags, for example "80-120万" from "80" and "120". With the flag off, the adapter shows only the three entries and chooseGrade returns "80-120万" unchanged. That is not the custom label, so setExpandData marks "80-120万" as a plain grade if init is already false, the same as new_search does today.

With an empty firstName, chooseGrade picks gradeData element 1, "50万以下", either way. The default still comes from gradeData, and the adapter highlights by string, so it does not matter that the adapter list is no longer shifted by one. Price lists still need at least two entries.

The flag touches price handling that involves the custom entry. The unknown-name mapping in chooseGrade applies to all types, so turning the flag off also keeps unknown names as given for other types loaded through setGradeData. I state that in the setter's comment. I also keep the short-circuit order so that search_type is not dereferenced when the flag is off. cleanShowDataViewTag and the grade-tap broadcast rules are unchanged. Comments on chooseGrade, getDefineArrayAdapter and the rebuild in setGradeData need updating, because each now describes behaviour that depends on the flag.

A test should check four things. With the default, a SELL_PRICE load shows the custom entry first and an unknown name resolves to the custom label. With the flag off, the adapter holds exactly gradeData and is not a SearchPriceArrayAdapter. With the flag off, "80-120万" comes back from chooseGrade untouched and no label is rebuilt from the tags. An empty name picks element 1 in both modes.

@@ -129,6 +129,20 @@
      */
     public void setShowOnView(boolean showOnView) {
         this.showOnView = showOnView;
+    }
+
+    /**
+     * Whether SELL_PRICE and RENT_PRICE lists get the leading custom price entry; true by default.
+     * When false, price lists show only the given options, and a name missing from any single
+     * list is kept as given instead of becoming the custom price label.
+     */
+    private boolean showCustomPrice = true;
+
+    /**
+     * Read while data is loaded, so a change takes effect from the next setGradeData call.
+     */
+    public void setShowCustomPrice(boolean showCustomPrice) {
+        this.showCustomPrice = showCustomPrice;
     }
 
     public RadioGroup getCondition_group() {
@@ -447,7 +461,7 @@
     /**
      * When no name is given, price types default to list element 1, so those lists need at least
      * two entries. A non-empty name missing from the list becomes the custom price label, except in
-     * new_search.
+     * new_search or while the custom price entry is turned off; then it is returned as given.
      */
     private String chooseGrade(List<String> list, String gradeName, int type) {
 
@@ -464,9 +478,10 @@
 
         }
         // search_type is compared here too, so it must be set before a load that reaches this line
-        // with an unknown name.
+        // with an unknown name while the custom price entry is on. With the entry off there is no
+        // custom label to point at, so the name is kept as given.
         if (!TextUtils.isEmpty(gradeName) && !list.contains(gradeName)) {
-            if (!search_type.equals("new_search")) {
+            if (showCustomPrice && !search_type.equals("new_search")) {
                 gradeName = context.getString(R.string.custom_price);
             }
         }
@@ -474,15 +489,15 @@
     }
 
     /**
-     * Price types get a SearchPriceArrayAdapter over a copy of gradeData with the custom price
-     * label at position 0, so adapter positions run one ahead of gradeData. Other types get a
-     * plain adapter over gradeData itself. showDataView must already be set, as setGradeData does
-     * first.
+     * While the custom price entry is on, price types get a SearchPriceArrayAdapter over a copy of
+     * gradeData with the custom price label at position 0, so adapter positions run one ahead of
+     * gradeData. Other types, and price types with the entry off, get a plain adapter over
+     * gradeData itself. showDataView must already be set, as setGradeData does first.
      */
     private DefineArrayAdapter<String> getDefineArrayAdapter() {
 
         DefineArrayAdapter<String> defineArrayAdapter;
-        if (choseType == SELL_PRICE || choseType == RENT_PRICE) {
+        if (showCustomPrice && (choseType == SELL_PRICE || choseType == RENT_PRICE)) {
             // The price list gets a leading "custom price" entry.
             List<String> localGradeData = new ArrayList<>();
             localGradeData.add(context.getString(R.string.custom_price));
@@ -537,8 +552,9 @@
             grade_list.setAdapter(gradeAdapter);
             // When the highlight is the custom price entry, the label is rebuilt from the stored
             // bounds and marked instead of the entry name. For example, tags "50" and "300" under
-            // SELL_PRICE give "50-300万".
-            if (firstGrade.equals(context.getString(R.string.custom_price))) {
+            // SELL_PRICE give "50-300万". With the custom price entry off there is no such entry,
+            // so the highlight is always marked as it is.
+            if (showCustomPrice && firstGrade.equals(context.getString(R.string.custom_price))) {
                 String lowestPriceFromTag = (String) tv.getTag(R.id.custom_price_lowest);
                 String highestPriceFromTag = (String) tv.getTag(R.id.custom_price_highest);
                 String customStrValue = "";
